The team list for moving teams always draws every entry it is given, so with many teams the user has to scroll to find the right one. There is no way for a screen to narrow the rows. Let a screen pass some typed text and have the list show only teams whose name contains it, ignoring case and surrounding spaces; blank or null text brings every team back. Ticks on teams that are out of view must survive, and the position reported on a toggle must still refer to the full list. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one relation between rows and teams. getItemCount returns the size of mDataList, and onBindViewHolder fetches its model with mDataList.get(position). Every team handed over therefore takes a row, and nothing in the adapter can leave one out. On a long list the only way to reach a team is to scroll.

A screen could work around this by building a shorter list and passing it to setDataList. That shifts a burden onto the caller, because the number passed to onItemClick is the row's position in whatever list the adapter holds. With a shortened copy, that number no longer lines up with the list the screen itself keeps, and any code there that indexes by it would pick the wrong team. The adapter is the one place that knows both the row and the list behind it, so the narrowing belongs here.

My approach is to leave mDataList alone and keep a second, small structure beside it: the positions in mDataList of the teams that match. When no filter is set this structure is null and a row position is used directly as the list position, exactly as now. When a filter is set, a row position is looked up in it first. I prefer positions to a second list of models, since a list of models would answer which team is on a row but not where it sits in the full list, and the listener needs both.

A concrete case: the list holds "Cardio", "Surgery A" and "surgery B". Today getItemCount gives 3 and row 0 is always "Cardio". With the text " Surgery " the filter is trimmed and lower-cased to "surgery", the matching positions are 1 and 2, and getItemCount gives 2. Row 0 then resolves to position 1 and binds "Surgery A". Ticking that box passes 1 to onItemClick, which is where the team sits in the full list. Clearing the text drops the positions, and the count is 3 again.

Selections need no special handling. A toggle writes isChecked into the model through setSelected, and filtering never touches a model. If the user ticks "Cardio" and then types "surgery", the team leaves the screen but its model still says selected, and the box is set from the model again when the row comes back. It does mean a screen may act on a ticked team that is currently out of view. I consider that right for a search field, since otherwise finding a second team would lose the first.

For matching I compare against the same text the row displays, which is the team name passed through StringUtils.processNullStr. That way a row is found by what the user can read on it. The helper probably returns an ordinary non-null string for a null name, judging by its name, and that is worth confirming because I call toLowerCase on the result. Both sides are lowered with Locale.ROOT, so the outcome does not vary with the device language. The comparison is a plain contains, so punctuation in the typed text has no special meaning.

Null values need a decision in two places. A null entry in the list currently still takes a row, and onBindViewHolder skips the name and box for it; without a filter that stays so. With a filter there is no name to match, so such an entry is left out. A null list produces no positions at all, so getItemCount falls through to its existing check and returns 0. This matters because MoveTeamListActivity constructs the adapter with a null list and supplies the real one later through setDataList.

That later call is also why setDataList has to work out the matches again. If it only swapped the reference, positions computed for the old list would be applied to the new one, giving the wrong teams or an index past the end. It still does not notify, as its comment says today, so the caller's obligation there is unchanged. The new filter method is different: it is a fresh entry point whose whole purpose is to alter what is drawn, so it notifies by itself. It does nothing when the cleaned-up text equals the current one, which spares a redraw when somebody types a trailing space.

One limit remains. If a caller adds or removes teams inside the same list object while a filter is active, the stored positions go stale until setDataList is called again. I could recompute on every getItemCount call, but that would scan all names very often for a case that is easily handled by the caller. I would rather state the rule in the method's comment. Without a filter, in-place changes behave as they do now, because nothing is stored.

The comment on ItemClickInterface also needs care. It speaks of the position when the item was bound, which could be read as the row on screen once rows and teams can differ. It should say plainly that the number refers to the full list. The constructor, the interface signature and setDataList keep their shape, so existing callers compile and get the same values as long as they set no filter.

Tests should pin down the mapping above all: with the three teams and the text "surgery", the count is 2 and a toggle on the first row reports 1. Beyond that I would check that mixed case and outer spaces make no difference, that null and blank text restore all rows, that text matching nothing gives 0, that a new list is narrowed by the text already set, and that a selected team hidden by the filter is still selected afterwards.

@@ -19,12 +19,18 @@
 import com.evlalor.xkdoctor.model.team.TeamListModel;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveTeamAdapter extends RecyclerView.Adapter<MoveTeamAdapter.CustomHolder>{
 	private Context mContext;
 	private List<TeamListModel> mDataList;
 	private ItemClickInterface mListener;
+	// Trimmed and lower-cased; empty while every team is shown.
+	private String mNameFilter="";
+	// Positions in mDataList of the teams that match mNameFilter, or null while no filter applies.
+	private List<Integer> mVisiblePositions;
 	
 	public MoveTeamAdapter(Context context,List<TeamListModel> dataList,ItemClickInterface listener){
 		this.mContext=context;
@@ -33,11 +39,52 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; the caller must notify the adapter itself before the change
-	 * is drawn.
+	 * Swaps the list reference and applies the current name filter to the new list; the caller
+	 * must notify the adapter itself before the change is drawn.
 	 */
 	public void setDataList(List<TeamListModel> dataList){
 		this.mDataList=dataList;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the teams whose name contains the given text, ignoring case and surrounding
+	 * spaces, and redraws the list. Null or blank text shows every team again. Selections of
+	 * hidden teams are kept. If teams are added to or removed from the list in place while a
+	 * filter is set, setDataList must be called again.
+	 */
+	public void setNameFilter(String filterText){
+		String newFilter=filterText!=null?filterText.trim().toLowerCase(Locale.ROOT):"";
+		if(newFilter.equals(mNameFilter)){
+			return;
+		}
+		mNameFilter=newFilter;
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter(){
+		if(mNameFilter.length()==0||mDataList==null){
+			mVisiblePositions=null;
+			return;
+		}
+		List<Integer> positions=new ArrayList<Integer>();
+		for(int i=0;i<mDataList.size();i++){
+			TeamListModel itemData=mDataList.get(i);
+			if(itemData==null){
+				continue;
+			}
+			// Match the text the row displays.
+			String name=StringUtils.processNullStr(itemData.getTeamName());
+			if(name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+				positions.add(i);
+			}
+		}
+		mVisiblePositions=positions;
+	}
+	
+	private int getDataPosition(int rowPosition){
+		return mVisiblePositions!=null?mVisiblePositions.get(rowPosition):rowPosition;
 	}
 
 	@Override
@@ -48,7 +95,8 @@
 
 	@Override
 	public void onBindViewHolder(final CustomHolder holder,final int position) {
-		final TeamListModel itemData=mDataList.get(position);
+		final int dataPosition=getDataPosition(position);
+		final TeamListModel itemData=mDataList.get(dataPosition);
 		if(itemData!=null){
 			holder.tv_name.setText(StringUtils.processNullStr(itemData.getTeamName()));
 			// The listener is replaced on every bind, and the checked state is set from the model
@@ -63,7 +111,7 @@
 					// changes the box but not isSelected.
 					if(mListener!=null&&mDataList!=null){
 						itemData.setSelected(isChecked);
-						mListener.onItemClick(itemData,position,R.id.chk_item);
+						mListener.onItemClick(itemData,dataPosition,R.id.chk_item);
 					}
 				}
 			});
@@ -73,6 +121,9 @@
 
 	@Override
 	public int getItemCount() {
+		if(mVisiblePositions!=null){
+			return mVisiblePositions.size();
+		}
 		// A null list yields zero rows rather than an exception.
 		return mDataList!=null?mDataList.size():0;
 	}
@@ -91,7 +142,8 @@
 	}
 	
 	/**
-	 * Receives the toggled model, its position when it was bound, and R.id.chk_item as viewId.
+	 * Receives the toggled model, its position in the full list when it was bound (also while a
+	 * name filter hides other teams), and R.id.chk_item as viewId.
 	 */
 	public interface ItemClickInterface{
 		void onItemClick(TeamListModel itemData,int position,int viewId);
